Presence reports from `online` can leave the server with the wrong state. Calls made in quick succession are sent independently, so an older state can arrive last, and a report that fails is simply dropped. The server should end up with the state the app reported most recently. Reports must go out one at a time, and a newer state should replace an older one that is still waiting. A failed report should be retried a few times while the user stays logged in. `logout2` must discard anything unsent. Errors must still never reach the caller.

Today `online` checks `AppPrefs.isLoggedIn` and then starts a fresh coroutine in `GlobalScope` for every call. Each coroutine makes one `setUserOnline` call with 1 or 0 and ignores any `Throwable`. Nothing connects one coroutine to the next, so the order in which the app changes state is not necessarily the order in which the requests are made or handled. Nothing remembers a failure either. For a log event that would be acceptable, but presence is a state, and the last value the server accepts is the one it keeps.

Take `online(true)` followed immediately by `online(false)`. Under the present code two coroutines run on the default dispatcher, and the service can see 1 then 0, or 0 then 1. In the second case the user has left but the server says they are online, and nothing corrects it until the next call. With the new code, if the call with 1 is already in flight when `online(false)` arrives, 0 is sent only after that call has returned or thrown. If the coroutine has not picked up the first report yet, only 0 is sent. Either way 0 is the last value.

The second example is a single `online(false)` whose request throws. At present the catch block swallows the exception and 0 is never sent again. In the new code the same report is sent again after 2000 ms, and if that also fails, once more after a further 4000 ms. After the third failure it is given up silently. I keep the limit small because `GlobalScope` outlives the view model, and an endless retry loop would hold on to this object for as long as the network is down.

The obvious shortcut is to keep the last `Job` and cancel it before launching the next one. I decide against it because cancelling a coroutine only stops the client from waiting. A request that has already left the device can still be handled by the server, possibly after the newer one, so the original race remains. Letting the running call finish and then sending the newest state avoids that. Moving the work to a scope tied to the view model is also wrong here, since an offline report made while the screen is closing probably has to survive `onCleared`.

So I keep one slot, `pendingReport`, and a `reporting` flag, both guarded by `presenceLock`. `online` puts a new `PresenceReport` into the slot and launches a coroutine only if none is running. The flag is cleared under the same lock that finds the slot empty, so a call arriving at that moment either is picked up by the running coroutine or starts a new one. Reports are compared by identity rather than by their Boolean value, so a second `online(true)` made during the first one is still sent and is not mistaken for the finished report.

Waiting between tries needs some care. A plain delay would make a newer state sit behind the back-off of an older one, for up to 4000 ms, whereas today it goes out at once. Each report therefore carries a `CompletableDeferred` named `superseded`, and the wait is a `withTimeoutOrNull` around awaiting it. Replacing the report completes the deferred, which ends the wait and the loop for the old report, and the new one is sent straight away with its own full set of tries.

Retrying also means that a report can now be sent seconds after the login check in `online`, so the check has to be repeated before each send. That alone does not cover a user who logs out and logs in again within the back-off, because the old report would then be sent for the new session. For that reason `logout2` empties the slot after removing the stored login data. A request already running at that moment is not interrupted, just as it is not today, but it is not retried afterwards.

One cost remains: a request that hangs now holds back the newer state until it returns or throws. The HTTP client probably has a timeout that bounds this, but that should be checked. Ordering also holds only within one view model instance, because the slot belongs to the instance. A request that fails on the client after the server handled it leads to the same value being sent twice, which should be harmless if `setUserOnline` simply sets the state.

The signatures of `online` and `logout2` stay as they are, and both still return without waiting for the presence request. `ContainerActivity` observes `sessionList` from this class, and that property is not involved. What a caller can notice is that states overtaken while waiting are no longer sent, and that a failed one may be sent up to three times. The class comment describes both functions, so it has to mention the replacement, the retries and the discarded report.

Tests should use a fake service whose calls can be held open or made to throw. One should hold the call with 1, call `online(false)`, and verify that 0 is sent only after release. Another should fail every call and expect exactly three. A third should fail the first call with 1 and then call `online(false)` during the wait, expecting 0 without the full delay and no further 1. The last should call `logout2` during the wait and expect no more calls, even after a new login.

@@ -2,8 +2,9 @@
  * Holds the session list, the selected session and the online status as LiveData for the UI. It
  * registers two NIM SDK observers, one for received messages and one for online status, when it is
  * built, and unregisters them when it is cleared. logout2 clears stored login data and
- * notifications before the SDK logout. online reports the user's presence to the server in the
- * background.
+ * notifications, and drops an unsent presence report, before the SDK logout. online reports the
+ * user's presence to the server in the background, one report at a time: a newer state replaces a
+ * waiting one, and a failed report is retried a few times.
  */
 package app.billing
 
@@ -17,8 +18,16 @@
 import app.model2.Task
 import com.netease.nimlib.sdk.NIMSDK
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many times one presence report is tried before it is given up. */
+private const val PRESENCE_ATTEMPTS = 3
+
+/** Wait after the first failed try; each further wait is longer by the same amount. */
+private const val PRESENCE_RETRY_MS = 2000L
 
 class ContainerViewModel: BaseViewModel() {
 
@@ -36,6 +45,18 @@
      * 在线状态
      */
     val onlineStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One state to report. superseded completes when a newer report or a logout replaces it.
+     */
+    private class PresenceReport(val online: Boolean) {
+        val superseded = CompletableDeferred<Unit>()
+    }
+
+    /** Guards pendingReport and reporting. */
+    private val presenceLock = Any()
+    private var pendingReport: PresenceReport? = null
+    private var reporting = false
 
     /**
      * The lazy delegate yields one instance, so the same observer object is registered in init and
@@ -75,23 +96,62 @@
         AppPrefs.store.remove("auth")
         AppPrefs.store.remove("user")
         AppPrefs.store.remove("music")
+        synchronized(presenceLock) { replaceReport(null) }
         NotificationHelper.manager.cancelAll()
         NIMSDK.getAuthService().logout()
     }
 
     fun online(online: Boolean) {
-        // When not logged in, nothing is sent. Otherwise true sends 1 and false sends 0, and any
-        // error is swallowed.
+        // When not logged in, nothing is sent. Otherwise the state replaces one that is still
+        // waiting, and a single coroutine sends the reports one after another.
         if (AppPrefs.isLoggedIn) {
-            GlobalScope.launch {
-                try {
-                    ApiClient.instance.service.setUserOnline(if (online) 1 else 0)
-                } catch (ex: Throwable) {
-                    // failures are ignored
+            synchronized(presenceLock) {
+                replaceReport(PresenceReport(online))
+                if (!reporting) {
+                    reporting = true
+                    GlobalScope.launch { deliverReports() }
                 }
             }
         }
     }
 
+    /** Call only while holding presenceLock. */
+    private fun replaceReport(report: PresenceReport?) {
+        pendingReport?.superseded?.complete(Unit)
+        pendingReport = report
+    }
+
+    private fun nextReport(done: PresenceReport?): PresenceReport? = synchronized(presenceLock) {
+        if (pendingReport === done) pendingReport = null
+        if (pendingReport == null) reporting = false
+        pendingReport
+    }
+
+    private suspend fun deliverReports() {
+        var report = nextReport(null)
+        while (report != null) {
+            deliver(report)
+            report = nextReport(report)
+        }
+    }
+
+    private suspend fun deliver(report: PresenceReport) {
+        var attempt = 1
+        while (!report.superseded.isCompleted) {
+            try {
+                // true sends 1 and false sends 0
+                if (AppPrefs.isLoggedIn) {
+                    ApiClient.instance.service.setUserOnline(if (report.online) 1 else 0)
+                }
+                return
+            } catch (ex: Throwable) {
+                // the last failure is ignored
+                if (attempt == PRESENCE_ATTEMPTS) return
+            }
+            withTimeoutOrNull(PRESENCE_RETRY_MS * attempt) { report.superseded.await() }
+            attempt++
+        }
+    }
+
     @JvmField var callback: ((PushMessage) -> Unit)? = null
 }
